Loading streams always fetches the account's whole listing for an action, even when only a few categories are wanted. On a large playlist that means downloading and parsing thousands of entries that are then thrown away. Make it possible to load just a chosen set of categories in one go, with duplicates dropped and live channels numbered across the combined result. Loading without a choice must work as before.

`loadStreams` takes an action, a type and an optional database, and its `load` block makes a single `collectStreams` call. `collectStreams` in turn calls `requestApi(action)` with no further parameters, so the only thing it can ask for is the complete listing. The Xtream API accepts a `category_id` parameter on its stream listings, and `requestApi` already takes extra query pairs. What is missing is a way to carry the category down to that call.

I could leave the request alone and have the collector skip items whose category is not wanted. That would still transfer and parse everything, which is the cost I want to avoid. Taking a single category id and letting the caller loop is also weaker. Each call would have its own `seenIds` and its own renumbering, so a stream listed in two categories would come back twice, and two renumbered live categories would both start at 1. So `loadStreams` accepts a collection of ids and makes one request per distinct id, while all requests share one collector.

Take `get_live_streams` with categories "5" and "7", where category 5 holds stream ids 10 and 11, and category 7 holds 11 and 12. Today the only option is one request for the full listing, which returns every channel of the account. With the new argument there are two requests, the first with `category_id` 5 and the second with 7. The second occurrence of 11 fails `seenIds.add`, so the result is 10, 11, 12 and the counter is 3. If stream 12 has channel number 12000, renumbering covers the combined list and gives 1, 2, 3. When the argument is left out, it is null and the same single request without a category is made.

An empty collection means that nothing is wanted, so it makes no request and returns an empty list; only null means everything. If a later request fails, the exception still leaves `load`, and for a stored type the items written so far are flushed first, because the whole loop runs inside `load`. A server that ignores the parameter would send the full listing each time. `seenIds` keeps that free of duplicates, but the unwanted categories would still be in the result.

Both signatures grow only by a trailing parameter that may be omitted, so existing Kotlin calls with three arguments keep compiling. `PlaylistLoadCoroutine` passes itself as a fourth argument to `collectStreams`, which is meant for the extension in `SuspendCallForms`. A vararg of `Pair` cannot accept that object, so the call still resolves to the extension. Tests should pin the query of each request, the dropped duplicate, numbering across two categories, the empty collection, and a call without categories sending no `category_id`.

@@ -150,15 +150,17 @@
 
     /**
      * Requests [action] and hands the [fields] of each returned item to
-     * [transform]. Runs on [Dispatchers.IO].
+     * [transform]. [params] are sent as additional query parameters. Runs on
+     * [Dispatchers.IO].
      */
     suspend fun collectStreams(
         action: String,
         fields: Set<String>,
         transform: ListTransform<String?>,
+        vararg params: Pair<String, String>,
     ) {
         withContext(Dispatchers.IO) {
-            val response = requestApi(action)
+            val response = requestApi(action, *params)
             response.use {
                 it.walk(fields, transform)
             }
@@ -170,11 +172,16 @@
      * id counter. [database] is only used for non-live types and is flushed
      * when loading ends. If a live channel number is above 9999, all live
      * channels are renumbered by position.
+     *
+     * With [categoryIds] only the streams of those categories are requested,
+     * one request per distinct id, and returned as one list; an empty
+     * collection loads nothing. `null` loads the whole listing.
      */
     suspend fun loadStreams(
         action: String,
         type: ContentType,
         database: ItemDatabase?,
+        categoryIds: Collection<String>? = null,
     ): Pair<ArrayList<Account>, Int> {
         // Live streams are never written to the database; they stay in results, which the
         // renumbering below needs.
@@ -187,14 +194,22 @@
         val catchupMap = HashMap<String, Pair<Boolean, Int>>()
         var nextGlobalId = 0
 
+        // Shared by all requests, so a stream listed in several categories is kept only once.
+        val collector = ListTransform<String?> { fields ->
+            val item = Account.fromFields(fields, type, catchupMap, ratings) ?: return@ListTransform
+            if (seenIds.add(item.streamId)) {
+                nextGlobalId++
+                if (store != null) store.write(item) else results.add(item)
+            }
+        }
         val load: suspend () -> Unit = {
-            collectStreams(action, streamFields, ListTransform { fields ->
-                val item = Account.fromFields(fields, type, catchupMap, ratings) ?: return@ListTransform
-                if (seenIds.add(item.streamId)) {
-                    nextGlobalId++
-                    if (store != null) store.write(item) else results.add(item)
+            if (categoryIds == null) {
+                collectStreams(action, streamFields, collector)
+            } else {
+                categoryIds.distinct().forEach { id ->
+                    collectStreams(action, streamFields, collector, "category_id" to id)
                 }
-            })
+            }
         }
         if (store != null) {
             // Flush runs even when the request or parsing throws, so items already written are
